Custom variables for the same group can go out as several partial events. The batch keeps only one group open at a time. When a caller writes values for groups in mixed order, for example index 2, then 12, then 3, group 0 is sent early with only part of its values. Later the same event name is sent again with the rest. The group that is still open when the category next changes is also thrown away without being sent.

Each group should be sent exactly once per flush, with everything written to it. Groups should go out in the order they were first used, and nothing collected under a category should be lost when that category is replaced or cleared.

The batch holds values in two places. Account values with an index below five live in accountVars. Everything else lives in one shared batchVars vector, together with accountScope and batchIndex, which say which group that vector belongs to. In setSlot, when a value arrives whose scope or group number (index / 5) differs from the open one, flushBatch sends the open group as an event, batchVars is wiped, and the new group takes its place. So only one group can be pending at any time.

That design is fine when values arrive sorted by group. It breaks when they are interleaved. Take prefix "attr" with a category set, and three non-account calls: setSlot(false, 2, a), setSlot(false, 12, b), setSlot(false, 3, c). Today the first call opens group 0 with a in slot 2. The second call sees group 2, so it sends "attru0" with only a (custom variable 3). It then opens group 2 with b in slot 2. The third call sees group 0 again, so it sends "attru2" and reopens group 0 from an empty vector with c in slot 3. Finally startTracking's flushBatch sends "attru0" a second time, with only c (custom variable 4). One logical group turns into two events with the same name, each missing half of its variables. Nothing in the class assumes that callers sort their indexes, and attributes are probably applied in whatever order the registry holds them, so this can happen.

There is a second gap. setCategoryAndPrefix sets batchIndex to -1 without sending anything. The category and prefix stay set after startTracking returns, so setSlot calls made between two startTracking calls still fill a group. Whatever group is open at that point is silently dropped when the next startTracking, or clear, resets the state. Earlier groups in that window did get sent, when a later switch pushed them out. The outcome therefore depends on which group happened to be written last.

The fix I want is to keep every group the batch sees until an explicit flush point, and then send each one once. I replace the single batchVars, accountScope and batchIndex triple with a Vector of pending groups. Each entry is a small private static nested class holding its scope, its group number and its own key/value Vector, sized to twice slotCount just as batchVars was. A private lookup walks the vector, returns the entry that matches scope and group number, and creates and appends one if none matches. Appending keeps groups in the order of first use, which is as close as possible to today's event order when callers do write in sorted order. In that case the events are identical to today's.

I considered a TreeMap keyed by scope and group. It would send groups in numeric order rather than first-use order, so it would reorder events even for callers who behave well today. It would also need a combined key for the two scopes. A linear search over a vector is enough here, since a batch rarely has more than a few groups, and it matches the raw Vector style the class already uses.

setSlot keeps its two early exits unchanged. Account values below index five still go straight into accountVars. Group values are still dropped when category or namePrefix is null. After that it no longer flushes anything. It finds or creates the group for index / slotCount and writes the key and value into slot index % slotCount. Writing the same index twice still overwrites, as before. A negative index still fails on the Vector set call, as it does today, and I am not changing that.

flushBatch now walks all pending groups. It builds each event name from the prefix, "s" or "u" according to the group's scope, and the group number, exactly as before. It sends the slots and then calls trackEvent with the same arguments. The try/catch moves inside the loop, so one failing group is logged through Logger.logException and the remaining groups are still attempted. After the loop the pending list is cleared whether or not a send failed, which keeps the existing promise that nothing is sent twice. If the category or prefix is null, the pending groups are simply discarded. That cannot normally occur, because setSlot refuses group values without them.

setCategoryAndPrefix now calls flushBatch before it replaces the category. Groups collected since the last flush go out under the category and prefix they were collected for, instead of vanishing. The account buffer is still wiped afterwards, exactly as today. The comment explaining the -1 sentinel goes away, because the sentinel itself goes away.

This reaches clear() too, since clear just calls setCategoryAndPrefix(null, null). Today clear drops the open group. With the change, clear sends any pending groups under the old category first and then unsets it. I think that is the right reading of "clear". It ends the current tracking context without losing data, and the account-variable clearing it advertises still happens. The comment on clear needs to mention the send, because otherwise it becomes false. The same applies to startTracking(null, null, ...), which the owning tracker also calls.

startTracking keeps its order of steps: reset category and account buffer, apply the registry's attributes, flush, then send the account variables with the gaInstance it was given. The difference is that the first step now flushes whatever was left from before, and the flush after applyToTracker sends all groups collected while applying attributes, not just the last one. Its comment claims the flush sends "a group left over", and it has to be reworded to say it sends every group collected since the reset.

With the three-call example above under the new code, no events are sent during setSlot. At startTracking's flush, "attru0" goes out once with a as custom variable 3 and c as custom variable 4, followed by "attru2" with b as custom variable 3. For an account value at index 7 with prefix "attr", the group is 1 and the event is still "attrs1". The example in flushBatch's comment stays correct. Event names, category strings, the custom variable slot numbers 1 to 5 and the scope value 3 are all unchanged, so nothing on the analytics side has to adapt.

The file header describes the old behaviour: moving to another group or scope sends the current group. I rewrite that sentence to say that groups are held, one per scope and group number, and sent once each at flushes, in order of first use. It should also say that changing or clearing the category sends what is pending first.

A test should pin down several things. Interleaved writes to one group produce exactly one event per group, carrying every value. The events come out in first-use order. A group written between two startTracking calls is sent under the first category when the second call arrives. clear() sends pending groups before dropping the category. A throwing tracker for one group does not stop the next group, and the pending list is empty afterwards. Account values below index five must still be sent only by startTracking's final sendSlots call.

@@ -1,10 +1,12 @@
 /*
  * Buffers Google Analytics custom variables in groups of five and sends each group along with an
  * event. Account values passed to setSlot with an index below five wait in accountVars until
- * startTracking sends them. Every other value goes into batchVars under group index / 5; moving to
- * another group or scope sends the current group as an event named prefix plus "s" or "u" and the
- * group number. startTracking resets the category and account buffer, applies the registry's
- * attributes to the tracker, then flushes any pending group and sends the account variables.
+ * startTracking sends them. Every other value goes into a pending group keyed by scope and group
+ * index / 5; groups are kept until a flush and then each is sent once, in order of first use, as an
+ * event named prefix plus "s" or "u" and the group number. Changing or clearing the category first
+ * sends the groups pending under the old one. startTracking resets the category and account
+ * buffer, applies the registry's attributes to the tracker, then flushes all pending groups and
+ * sends the account variables.
  */
 package com.norratro.utils.service;
 
@@ -18,7 +20,7 @@
 final class PendingTrackerBatch {
 
 	private Vector accountVars;		// アカウント単位のキーと値
-	private Vector batchVars;		// スロット別に送出するキーと値
+	private Vector pendingGroups;		// 送出待ちのグループ（最初に使われた順）
 	/**
 	 * Each slot takes two vector entries: the key at 2*i and the value at 2*i+1.
 	 */
@@ -26,9 +28,6 @@
 
 	private String category;		// カテゴリ名
 	private String namePrefix;		// イベント名のプレフィックス（後に「s」か「u」とスロット番号が付く）
-
-	private boolean accountScope;		// 現在のスコープがアカウント単位ならtrue
-	private int batchIndex;		// 現在のデータが対象とするスロット番号、0から
 
 	final TrackerGA tracker;
 
@@ -38,11 +37,35 @@
 		this.category = null;
 		this.namePrefix = null;
 		this.accountVars = new Vector(this.slotCount * 2);
-		this.batchVars = new Vector(this.slotCount * 2);
-		this.accountScope = false;
-		this.batchIndex = -1;
+		this.pendingGroups = new Vector();
 		this.accountVars.setSize(this.slotCount * 2);
-		this.batchVars.setSize(this.slotCount * 2);
+	}
+
+	// 送出待ちのグループ一つ分
+	private static final class PendingGroup {
+		final boolean accountScope;		// アカウント単位のグループならtrue
+		final int batchIndex;		// グループ番号、0から
+		final Vector vars;		// キーと値（スロット数の2倍）
+
+		PendingGroup(boolean accountScope, int batchIndex, int slotCount) {
+			this.accountScope = accountScope;
+			this.batchIndex = batchIndex;
+			this.vars = new Vector(slotCount * 2);
+			this.vars.setSize(slotCount * 2);
+		}
+	}
+
+	// スコープとグループ番号に対応する送出待ちグループを探し、なければ末尾に作る
+	private PendingGroup groupFor(boolean isAccount, int batchIndex) {
+		for(int i = 0; i < this.pendingGroups.size(); i++) {
+			PendingGroup group = (PendingGroup)this.pendingGroups.get(i);
+			if(group.accountScope == isAccount && group.batchIndex == batchIndex) {
+				return group;
+			}
+		}
+		PendingGroup group = new PendingGroup(isAccount, batchIndex, this.slotCount);
+		this.pendingGroups.add(group);
+		return group;
 	}
 
 	// スロットバッファの内容をGoogle Analytics SDKへ送る
@@ -61,11 +84,10 @@
 
 	// カテゴリとプレフィックスを設定し、アカウント単位のバッファをクリアする。
 	private void setCategoryAndPrefix(String category, String namePrefix) {
+		// Groups collected under the previous category are sent under it before it changes.
+		this.flushBatch();
 		this.category = category;
 		this.namePrefix = namePrefix;
-		// A batchIndex of -1 means no group is pending, so flushBatch sends nothing until setSlot
-		// starts a group.
-		this.batchIndex = -1;
 		// 直前のキャッシュ内容を無視
 		for(int i = 0; i < this.accountVars.size(); i++) {
 			this.accountVars.set(i, null);
@@ -73,30 +95,36 @@
 		return;
 	}
 
-	// スロットバッファの内容をイベントとして送出する。
+	// 送出待ちの全グループを、最初に使われた順にイベントとして送出する。
 	private void flushBatch() {
-		if(this.batchIndex == -1 || this.category == null || this.namePrefix == null) {
+		if(this.category == null || this.namePrefix == null) {
+			this.pendingGroups.clear();
 			return;
 		}
 		// Example: prefix "attr" with non-account index 12 gives group 2 and "attru2"; account
 		// index 7 gives group 1 and "attrs1".
-		String eventName = this.accountScope ? (this.namePrefix + "s") : (this.namePrefix + "u");
+		for(int i = 0; i < this.pendingGroups.size(); i++) {
+			PendingGroup group = (PendingGroup)this.pendingGroups.get(i);
+			String eventName = group.accountScope ? (this.namePrefix + "s") : (this.namePrefix + "u");
 
-		eventName += Integer.toString(this.batchIndex);
+			eventName += Integer.toString(group.batchIndex);
 
-		try {
-			GoogleAnalyticsTracker gaInstance = GoogleAnalyticsTracker.getInstance();
-			this.sendSlots(gaInstance, this.batchVars);
-			gaInstance.trackEvent(this.category, eventName, "", 0);
+			try {
+				GoogleAnalyticsTracker gaInstance = GoogleAnalyticsTracker.getInstance();
+				this.sendSlots(gaInstance, group.vars);
+				gaInstance.trackEvent(this.category, eventName, "", 0);
+			}
+			catch(Throwable e) {
+				// A failed group does not stop the remaining groups from being sent.
+				Logger.logException(e);
+			}
 		}
-		catch(Throwable e) {
-			Logger.logException(e);
-		}
-		// Reset even after a send error, so the same group is not sent twice.
-		this.batchIndex = -1;
+		// Cleared even after a send error, so no group is sent twice.
+		this.pendingGroups.clear();
 		return;
 	}
 
+	// 送出待ちのグループを現在のカテゴリで送出してから、
 	// カテゴリとプレフィックスを解除し、アカウント単位のバッファをクリアする
 	final void clear() {
 		this.setCategoryAndPrefix(null, null);
@@ -109,8 +137,9 @@
 		this.setCategoryAndPrefix(category, namePrefix);
 		// 属性をトラッカーへ適用する
 		AttributeRegistry.applyToTracker(tracker);
-		// Sends a group left over from applying the attributes, then the account variables;
-		// setCategoryAndPrefix emptied those first, so only values set since then go out.
+		// Sends every group collected while applying the attributes, each once, then the account
+		// variables; setCategoryAndPrefix flushed and emptied the buffers first, so only values set
+		// since then go out under this category.
 		this.flushBatch();
 		// アカウント単位のスロットを送る
 		this.sendSlots(gaInstance, this.accountVars);
@@ -133,21 +162,12 @@
 		if(this.category == null || this.namePrefix == null) {
 			return;
 		}
-		// スロット番号を求める
-		final int batchIndex = index / this.slotCount;
-		// スコープかスロットが変わったら、送出してからバッファを切り替える
-		if(this.accountScope != isAccount || this.batchIndex != batchIndex) {
-			this.flushBatch();
-			this.accountScope = isAccount;
-			this.batchIndex = batchIndex;
-			for(int i = 0; i < this.batchVars.size(); i++) {
-				this.batchVars.set(i, null);
-			}
-		}
+		// グループを求める。送出は次のflushBatchまで待つので、順不同の書き込みも一つにまとまる
+		PendingGroup group = this.groupFor(isAccount, index / this.slotCount);
 		// スロットのバッファへデータを書き込み
 		index %= this.slotCount;
-		this.batchVars.set(index * 2 + 0, key);
-		this.batchVars.set(index * 2 + 1, value);
+		group.vars.set(index * 2 + 0, key);
+		group.vars.set(index * 2 + 1, value);
 		return;
 	}
 }
